A bzip2 file can hold several compressed streams written back to back, as parallel compressors and plain concatenation produce. Bzip2InputStream hands back only the contents of the first one and then reports the end of the data, so the caller gets a silently shortened result. All streams in such a file should be read as one continuous run of bytes. Trailing data that is not bzip2 should still count as the end. If a later stream starts properly but cannot be opened, every further read should fail, not look like a normal end. Single-stream files must behave as before.

The constructor consumes the 'B' 'Z' signature, wraps the rest in a BufferedInputStream, checks the 'h' and the digit, and builds exactly one CBZip2InputStream over it. After that read() is nothing but source.read(). When that one delegate returns -1, the -1 goes straight to the caller, and nobody looks at whether the buffered data goes on. The delegate is built for a single bzip2 stream, probably stopping at that stream's end marker, so whatever follows is lost without any error.

Take a file made of a stream holding "abc" followed by one holding "def". Today the caller gets a, b, c and then -1. What I want is a, b, c, d, e, f and then -1. The program opens its DXF input through this class when the data is bzip2, so a shortened result there would mean a drawing cut off at some arbitrary point, which is much harder to notice than an exception.

The work belongs in this class because it already owns both the header check and the reflective construction. Asking callers to loop would not help: the BufferedInputStream is created in the constructor and reads ahead from the caller's stream, so by the time the caller sees -1, the start of the next stream may already sit in a buffer it cannot reach. That buffer therefore has to become a field, input, which every delegate shares, and source can no longer be final.

I turn the second half of the constructor into openMember(), which checks the 'h' and the digit under mark and reset, builds a delegate, and returns false if the header does not fit. The constructor turns that false into the same "Not in bzip2 format!" exception it throws now, and the digit range stays '0' to '9'. On end of data, read() calls nextMember(), which reads the two signature bytes and then uses the same openMember(). It does so in a loop and not just once, because a stream in the middle may be empty and its delegate would return -1 at once.

The delegate closing its input is the trap here. A decompressor may well close what it reads from when it reaches its end marker, and that would close the shared buffer before I can look for the next signature. So each delegate gets a small FilterInputStream over input whose close() only sets closeRequested. The real close happens when no further stream is found, or in our own close(). If a delegate never asks for a close, input is not closed behind its back either, so who closes the caller's stream stays with the delegate as it does now; only the moment moves to the end of all the data.

Trailing bytes need care, since some files carry padding. With the "abc" stream followed by two zero bytes, the caller gets a, b, c and -1 today. Under the new code nextMember() reads the first 0, sees that it is not 0x42, sets finished and returns false, so the result is again a, b, c and -1. The finished flag matters for repeated reads: without it a second call after the end would go on scanning from the next byte and could mistake something inside the padding for a new stream, or hit a buffer that is already closed. Our close() sets the flag as well, so nothing looks for further streams after it.

Failure is the other subtle case. InputStream.read(byte[], int, int), which this class inherits, swallows an IOException once it has stored at least one byte and returns a short count. If a second stream has a good header but its delegate cannot be constructed, that exception would vanish inside a bulk read. The next call would get -1 from the old delegate, read some bytes from the middle of the broken stream, find no signature and report a clean end. That is the same silent truncation I am trying to remove, so nextMember() keeps the exception in failure and throws it again on each later attempt.

One assumption needs checking against the bzip2 library in use: the delegate must not consume bytes beyond the last byte of its own stream. Decoders of this kind probably fetch one byte at a time, and bzip2 streams end on a byte boundary, so the next signature should be the very next byte. If a version read ahead in larger chunks, the signature would be missed and the caller would get the first stream only, as it does now.

There is a small cost for live sources. At the end of a stream the class now tries to read at least one more byte, so on a connection that stays open after the compressed data, the final read may wait. The buffer already reads ahead in the same manner, and there is no way to learn whether another stream follows without looking, so I accept that.

Tests should pin down two concatenated streams read both byte by byte and through a bulk read, an empty stream between two full ones, and one stream followed by zero bytes with several reads after the end. A further case should use a second stream that the delegate's constructor rejects and check that bulk reads end in an IOException and not in -1. It is also worth recording closes on the underlying stream, to show that it stays open between streams.

@@ -3,6 +3,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -10,13 +11,25 @@
 
 /**
  * An InputStream that checks the bzip2 header and passes decompression to a reflectively loaded
- * CBZip2InputStream.
+ * CBZip2InputStream. Several bzip2 streams (members) written back to back are read as one.
  */
 public final class Bzip2InputStream extends InputStream {
 	/**
 	 * The delegate stream doing the actual decompression.
 	 */
-	private final InputStream source;
+	private InputStream source;
+
+	/**
+	 * The buffered compressed data, shared by the delegates of all members.
+	 */
+	private final BufferedInputStream input;
+
+	// Set once a delegate has tried to close the compressed data.
+	private boolean closeRequested;
+	// Set once no further member is to be looked for.
+	private boolean finished;
+	// Why a further member could not be opened; thrown again on every later attempt.
+	private IOException failure;
 
 	/**
 	 * The Class for the delegate Bzip2 implementation.
@@ -57,22 +70,36 @@
 				throw new IOException("Not in bzip2 format!");
 			}
 		}
-		{
-			final BufferedInputStream bis = new BufferedInputStream(is);
-			// Mark and reset mean the 'h' and the block-size digit are checked but still reach the
-			// delegate.
-			bis.mark(2);
+		this.input = new BufferedInputStream(is);
+		if (!openMember()) {
+			throw new IOException("Not in bzip2 format!");
+		}
+	}
 
-			final int i3 = bis.read();
-			final int i4 = bis.read();
+	/**
+	 * Opens a delegate for the member whose 'B' 'Z' signature has just been read.
+	 *
+	 * @return false if the rest of the header does not follow.
+	 */
+	private boolean openMember() throws IOException {
+		// Mark and reset mean the 'h' and the block-size digit are checked but still reach the
+		// delegate.
+		input.mark(2);
+		final int i3 = input.read();
+		final int i4 = input.read();
+		input.reset();
 
-			if (i3 != 'h' || (i4 < '0' || i4 > '9')) {
-				throw new IOException("Not in bzip2 format!");
-			}
-			bis.reset();
+		if (i3 == 'h' && i4 >= '0' && i4 <= '9') {
 			try {
 				final Constructor cons = CBZIP2_CLASS.getConstructor(new Class[]{InputStream.class});
-				this.source = (InputStream) cons.newInstance(new Object[]{bis});
+				// A delegate may close its input at its end, but later members still need it.
+				this.source = (InputStream) cons.newInstance(new Object[]{new FilterInputStream(input) {
+					@Override
+					public void close() {
+						closeRequested = true;
+					}
+				}});
+				return true;
 			} catch (final Exception ex) {
 				Debug.error(ex);
 				// If the constructor itself cannot be reached, the class is cleared, so later
@@ -83,15 +110,51 @@
 				throw new IOException("Problems accessing constructor!\n" + ex);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Moves on to the next member. Anything without a bzip2 header counts as the end.
+	 */
+	private boolean nextMember() throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
+		if (finished) {
+			return false;
+		}
+		try {
+			if (input.read() == 0x42 && input.read() == 0x5A && openMember()) {
+				return true;
+			}
+		} catch (final IOException ex) {
+			// Bulk reads may swallow this one, so it is kept for the next call.
+			failure = ex;
+			throw ex;
+		}
+		finished = true;
+		if (closeRequested) {
+			input.close();
+		}
+		return false;
 	}
 
 	@Override
 	public int read() throws IOException {
-		return source.read();
+		int value = source.read();
+		// A loop, because a member may be empty.
+		while (value < 0 && nextMember()) {
+			value = source.read();
+		}
+		return value;
 	}
 
 	@Override
 	public void close() throws IOException {
+		finished = true;
 		source.close();
+		if (closeRequested) {
+			input.close();
+		}
 	}
 }
